The update prompt's close-down logic is hard to follow. The dismissal handler works from a bare message number that has to match the one the dismiss listener sends. It also repeats the parameter key inline. On top of that, it builds a snapshot list, dismisses from it, then removes the snapshot from the tracked list and clears it. A maintainer has to trace the whole switch to see that it only saves the canceled version and closes every open prompt. That step should read plainly and sit apart from the handler plumbing. Behaviour and the stored parameter key must not change.

The handler's only case today is message 291. The `onDismiss` listener of every prompt posts that message with `handler.sendEmptyMessage(291)`, so the number is a contract between two places in the class and appears as a literal in both. Inside the case, the handler does two jobs under `LOCK`. First it reads the stored "soft_new_vesion" parameter and saves it as the canceled version. Then it copies `updateAlertDialogs` into `closes`, dismisses each copy that is still showing, calls `updateAlertDialogs.removeAll(closes)` and finally `closes.clear()`.

This logic is correct, but the shape is awkward. The switch has a `default: break;` that does nothing. The snapshot is built in two statements. `removeAll` of the exact snapshot does the same job as emptying the list. Clearing a local list that goes out of scope on the next line adds nothing. The actual intent, "record the cancel and close all prompts", is buried in the middle of the plumbing.

I want to name the message code once as a constant and have both the listener and the handler use it. I also want to name the parameter key once, keeping the string exactly as "soft_new_vesion", misspelling included, because it is a stored parameter that saved data and probably the server side depend on. The close-down work moves into its own private static method. The handler then reduces to one comparison and a call. The switch disappears, since there is only one message and the default case did nothing.

Inside the new method, I build the snapshot with the copy constructor and empty the tracked list immediately, before the loop. Then I dismiss every snapshot entry that is still showing. This replaces the copy, loop, `removeAll`, `clear` sequence. The two orders are equivalent here because `dismiss()` does not touch `updateAlertDialogs` synchronously. The dismiss listener only posts another message, and that message runs later on the handler's thread, after the current one has returned. The list is therefore empty by the time any follow-up message runs, just as it is today. Each follow-up message still re-saves the same version and finds nothing to close.

The one theoretical difference concerns a prompt registered by another thread in the middle of the sequence. Registration in `updateSys` happens outside `LOCK`. Both `updateSys` and the handler probably run on the main thread, since the handler is created when the class loads and prompts are shown from an activity, so no interleaving should occur. Even if it did, an entry added after the `clear()` stays in the list, as it would have stayed after `removeAll(closes)` under the old code. The only window is between the copy constructor and `clear()`, which are adjacent statements. That is no worse than the unsynchronised `ArrayList` access the class already has. I am not adding locking to the registration path, because that would be a separate concern from this cleanup.

I also considered a `Handler.Callback`, or dropping the handler in favour of posting a `Runnable`. The existing comment explains that the handler exists to move the dismissal off the dismiss callback's own call stack, and a posted runnable would do the same. However, switching mechanisms changes more than the awkwardness calls for, and a named message code keeps the contract visible. Keeping `Handler` and `handleMessage` leaves the threading exactly as it is.

The comments need to follow the code. The comment explaining that the handler runs after any dismissal, including one triggered by `onConfirm`, still describes the handler body, so it stays there. The comment about iterating a snapshot moves into the new method's doc comment. It has to be reworded, because the list is now emptied before the loop rather than after it. Its point is unchanged: each dismiss queues another message, and that message only re-saves the same version.

Here is a worked example. Say the stored new version is "3.2" and two prompts, A and B, are tracked. The user presses cancel on A, which dismisses A, and the listener posts 291. Under the current code, the handler saves "3.2" as canceled and snapshots [A, B]. It skips A because A is no longer showing, dismisses B, and then removes A and B, leaving the list empty. B's dismissal posts 291 again, which saves "3.2" once more and iterates an empty snapshot. Under the new code, the handler receives `MSG_PROMPT_DISMISSED`, which has the same value 291. It saves "3.2", snapshots [A, B] and clears the list. It skips A and dismisses B. The follow-up message saves "3.2" again and finds an empty list. The calls to `SystemParamHolder`, their arguments and the dismissals come in the same order in both versions.

The confirm path behaves the same way. When the user presses confirm on a single prompt, `onConfirm` dismisses it and starts `AppUpdate` with the url and version. The dismissal posts the message, and the handler still saves the stored version as canceled, exactly as the comment warns. Nothing about the callers changes. The settings screen still calls `updateSys(mActivity, paramsInfo)`, and the version holder still calls `installApk(context, apk)`. Neither signature is touched.

A test should show a few things. With two tracked prompts, dismissing one closes the other. `saveCanceledVersion` receives the value of "soft_new_vesion" once per dismissal message. After the messages are processed, the tracked list is empty. A second test should show that a message arriving when no prompts are tracked still records the canceled version and does not fail.

@@ -32,6 +32,10 @@
 @SuppressLint("HandlerLeak")
 public class SysUpdateHolder {
 	private static final String LOCK = "im a lock";
+	/** Message posted to the handler whenever a tracked prompt is dismissed. */
+	private static final int MSG_PROMPT_DISMISSED = 291;
+	/** System parameter holding the newest version that was announced. */
+	private static final String NEW_VERSION_PARAM = "soft_new_vesion";
 	private static List<Dialog> updateAlertDialogs = new ArrayList<Dialog>();
 	/**
 	 * Runs on the thread that loaded the class, so dialog dismissal happens off the dismiss
@@ -41,33 +45,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
 			// Runs after any prompt's dismissal, including one dismissed by onConfirm, so the
 			// saved canceled version is the stored new version whichever button was pressed.
-			case 291:
-				synchronized (LOCK) {
-					String canceledVesion = SystemParamHolder.getParamValue("soft_new_vesion");
-					SystemParamHolder.saveCanceledVersion(canceledVesion);
-					// Iterates a snapshot because each dismiss here queues another 291 message.
-					// That message runs after this one has emptied the list, so it only re-saves
-					// the same version.
-					List<Dialog> closes = new ArrayList<Dialog>();
-					closes.addAll(updateAlertDialogs);
-					for (Dialog dialog : closes) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-					updateAlertDialogs.removeAll(closes);
-					closes.clear();
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == MSG_PROMPT_DISMISSED) {
+				closeAllPrompts();
 			}
 		}
 	};
+
+	/**
+	 * Records the stored new version as canceled and closes every tracked prompt. The list is
+	 * emptied before the prompts are dismissed; each dismiss queues another MSG_PROMPT_DISMISSED
+	 * message, which runs after this one and finds nothing left to close, so it only re-saves the
+	 * same version.
+	 */
+	private static void closeAllPrompts() {
+		synchronized (LOCK) {
+			String canceledVesion = SystemParamHolder.getParamValue(NEW_VERSION_PARAM);
+			SystemParamHolder.saveCanceledVersion(canceledVesion);
+			List<Dialog> closes = new ArrayList<Dialog>(updateAlertDialogs);
+			updateAlertDialogs.clear();
+			for (Dialog dialog : closes) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
 
 	public static void updateSys(final Activity activity, ParamsInfo pi) {
 		updateSys(activity, pi.getVR(), pi.getUPCONT(), pi.getDURI());
@@ -107,7 +111,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				handler.sendEmptyMessage(291);
+				handler.sendEmptyMessage(MSG_PROMPT_DISMISSED);
 			}
 		});
 		alertDialog.show();
